The commute-records tests cover only adding a temporary trip and deleting it again. Editing a saved trip is never exercised. No test renames a trip and saves it, checks that a cleared name is refused on the edit screen, or checks that the saved change replaces the old trip instead of adding a second one. The delete path also stops at the server's trip list and never checks that the records screen falls back to its empty state. Please cover editing a trip, and have the delete case check that the screen shows "暂无行程记录" again with the list hidden.

Today `commuteRecordsAddATemporaryTrip` does everything in one long body. It opens the records screen through the `pincheException` tile and starts the add screen. It checks that an empty upload gives the `temporary_pinche_name` toast. Then it types "去机场", hands back two picked places through `receiveResult` with `placePicked`, confirms both time dialogs at their defaults and uploads. After the upload it checks that the add screen finishes and the records list shows the name. Finally it taps the first row found by `tripList`, opens the edit screen, checks the name there, deletes through the alert's positive button, and asserts that the user's `trips` in the Store is empty.

That leaves two gaps. First, the edit screen is only ever used to delete. Whether a renamed trip can be saved, and whether that save updates the stored trip instead of appending a new one, is never checked. Second, after the delete the test looks only at the Store. The records screen itself is left unchecked, even though `commuteRecordsWithoutTripsShowTheEmptyStateUncovered` shows what a screen with no trips must look like: the "暂无行程记录" text is present and the `RefreshDataListView`'s inner list is not shown.

A second test that edits a trip needs a trip first. Copying the dozen lines of name, two places and two time dialogs into another test would be poor. So I pull the filling and uploading into a helper, `fillTrip(add, name)`. It types the name, picks "解放碑" as start and "江北机场" as end, waits, confirms both time dialogs at their defaults, uploads and waits 800 ms, exactly as the body does now.

The empty-upload check stays in the test and not in the helper. That check has to run before the name is typed, and it belongs to the add case, not to every use of the helper. The `add.isFinishing()` assertion also stays in the test, so the helper asserts nothing and only drives the form.

Opening the first trip for editing is the other repeated step. The current sequence is `tripList` on the decor view, `performItemClick` on child 0, and `AppRun.follow` on the next started intent. That sequence becomes `openFirstTrip(records)`, which returns the edit screen already cast to `AddUpdateTemporaryActivity`. It declares `throws Exception` because `follow` is called that way in `tile`, which also declares it.

If the records screen shows no trips, `tripList` returns null and the helper fails with a null pointer, just as the inline code would. That is an acceptable failure in a test.

For the delete case I keep every existing assertion and add to the end. After the Store is found empty, the edit screen should have finished. The records screen, given one more idle, should then show "暂无行程记录", and its refresh list should not be shown. I reuse `find` with `RefreshDataListView.class` in the same way as the empty-state test. This rests on the records screen reloading when the screen on top of it finishes. The add case already relies on that, since it reads "去机场" from the records texts after the add screen finishes. It probably holds after a delete as well.

The new test, `commuteRecordsEditATemporaryTripKeepsOneTrip`, uses a fresh employee, 13800000306, so it does not share a phone with any other test. It opens the records tile, adds "去机场" through `fillTrip`, asserts the add screen finished, waits, and opens the trip with `openFirstTrip`.

On the edit screen it first clears the name and uploads. It expects the same `temporary_pinche_name` toast the add screen gives for an empty form, and expects the edit screen not to finish. The add and edit screens are the same `AddUpdateTemporaryActivity`, so they most likely share one validation. Then it types "去火车站" and uploads, and asserts the edit screen finishes.

After another wait it reads the records texts, which must contain "去火车站" and no longer contain "去机场". It then asks the Store for that user's `trips` and expects a size of exactly 1. That last check is the one that tells "saved over" apart from "saved beside": a save that appended a new trip would leave two entries, and the old name would probably still show in the list.

To make the outcomes concrete, take the edit test with the name cleared. Under the app's validation as the add case shows it, `click(edit, R.id.upload_button)` leaves the latest toast equal to `edit.getString(R.string.temporary_pinche_name)`, and `edit.isFinishing()` is false. With "去火车站" typed, the upload finishes the edit screen, the texts string contains "去火车站", and `trips.size()` is 1. If the server handled the edit as a new trip, the size check would read 2 and fail, and that is the regression the test is meant to catch.

For the delete case, today the test ends once `trips.isEmpty()` is true, and a records screen that kept showing the deleted row would pass. With the added lines, that same screen fails the `contains("暂无行程记录")` assertion. A screen that shows the text but leaves the full-size list covering it fails the `isShown()` check, the same way the existing empty-state test would.

Nothing in the add case gets looser. The empty-upload toast, the finishing add screen, the "去机场" row, the name on the edit screen and the empty Store are all still asserted in the same order. The only difference is that the filling and row-opening now go through the helpers. The comments above the moved lines still describe what happens, and the one about time dialogs confirmed at their defaults moves into the helper with the loop it explains.

I considered putting the whole "open add screen, fill, upload" sequence into the helper, so it would take the records screen and return the finished add screen. That would hide the point where the empty-upload check must happen, and the add test would have to open the add screen itself anyway. Taking the already-open add screen keeps the helper usable from both tests without forcing either to give up a check.

I also considered reading the renamed trip's fields straight from the Store. I only know `trips` as a collection whose emptiness and size can be asked for. Checking the name on the records screen plus the size in the Store covers the behaviour without assuming how a stored trip is shaped. Callers elsewhere are unaffected, because every new helper is private and static, and no existing name changes.

@@ -427,6 +427,36 @@
         assertTrue(sign.getString("signAddress"), sign.getString("signAddress").endsWith("解放碑"));
     }
 
+    /**
+     * Fills the open add screen with a trip under the given name, from 解放碑 to 江北机场, and
+     * uploads it. Nothing is asserted here; the caller checks whether the screen finished.
+     */
+    private static void fillTrip(AddUpdateTemporaryActivity add, String name) {
+        type(add, R.id.temporary_name, name);
+        click(add, R.id.temporary_start_linear);
+        shadowOf(add).receiveResult(AppRun.nextStarted(), Activity.RESULT_OK, placePicked("解放碑", 29.5577, 106.5770));
+        click(add, R.id.temporary_end_linear);
+        shadowOf(add).receiveResult(AppRun.nextStarted(), Activity.RESULT_OK, placePicked("江北机场", 29.7192, 106.6417));
+        AppRun.idle(800);
+        // Each time dialog is confirmed at its default value, which is enough for the form to
+        // accept both times.
+        for (int id : new int[]{R.id.temporary_start_time_linear, R.id.temporary_end_time_linear}) {
+            click(add, id);
+            Dialog d = ShadowDialog.getLatestDialog();
+            d.findViewById(R.id.tv_select_datetime_dialog_sure).performClick();
+            AppRun.idle(300);
+        }
+        click(add, R.id.upload_button);
+        AppRun.idle(800);
+    }
+
+    /** Taps the first row of the records screen's trip list and opens the edit screen it started. */
+    private static AddUpdateTemporaryActivity openFirstTrip(Activity records) throws Exception {
+        ListView list = tripList(records.getWindow().getDecorView());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return (AddUpdateTemporaryActivity) AppRun.follow(AppRun.nextStarted());
+    }
+
     @Test
     public void commuteRecordsAddATemporaryTrip() throws Exception {
         Activity records = tile(employee("13800000302").mobile, R.id.pincheException);
@@ -435,22 +465,7 @@
         // Uploading an empty form gives the name-required toast.
         click(add, R.id.upload_button);
         assertEquals(add.getString(R.string.temporary_pinche_name), toast());
-        type(add, R.id.temporary_name, "去机场");
-        click(add, R.id.temporary_start_linear);
-        shadowOf(add).receiveResult(AppRun.nextStarted(), Activity.RESULT_OK, placePicked("解放碑", 29.5577, 106.5770));
-        click(add, R.id.temporary_end_linear);
-        shadowOf(add).receiveResult(AppRun.nextStarted(), Activity.RESULT_OK, placePicked("江北机场", 29.7192, 106.6417));
-        AppRun.idle(800);
-        // Each time dialog is confirmed at its default value, which is enough for the form to
-        // accept both times.
-        for (int id : new int[]{R.id.temporary_start_time_linear, R.id.temporary_end_time_linear}) {
-            click(add, id);
-            Dialog d = ShadowDialog.getLatestDialog();
-            d.findViewById(R.id.tv_select_datetime_dialog_sure).performClick();
-            AppRun.idle(300);
-        }
-        click(add, R.id.upload_button);
-        AppRun.idle(800);
+        fillTrip(add, "去机场");
         // A successful upload finishes the add screen; the next wait lets the records screen
         // reload its list.
         assertTrue(add.isFinishing());
@@ -458,9 +473,7 @@
         String texts = AppRun.texts(records).toString();
         assertTrue(texts, texts.contains("去机场"));
         // the trip's row opens it for editing, and it is deleted there
-        ListView list = tripList(records.getWindow().getDecorView());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AddUpdateTemporaryActivity edit = (AddUpdateTemporaryActivity) AppRun.follow(AppRun.nextStarted());
+        AddUpdateTemporaryActivity edit = openFirstTrip(records);
         assertEquals("去机场", ((EditText) edit.findViewById(R.id.temporary_name)).getText().toString());
         click(edit, R.id.delete_temporary);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -468,6 +481,37 @@
         // The latest toast is the assertion message, so a failed delete shows what the app
         // reported.
         assertTrue(toast(), AppRun.server().store().userByMobile("13800000302").trips.isEmpty());
+        // with its only trip gone the records screen falls back to its empty state, uncovered
+        assertTrue(edit.isFinishing());
+        AppRun.idle(800);
+        assertTrue(AppRun.texts(records).toString(), AppRun.texts(records).contains("暂无行程记录"));
+        RefreshDataListView<?> view = find(records.getWindow().getDecorView(), RefreshDataListView.class);
+        assertFalse(view.getRefreshListView().isShown());
+    }
+
+    @Test
+    public void commuteRecordsEditATemporaryTripKeepsOneTrip() throws Exception {
+        Activity records = tile(employee("13800000306").mobile, R.id.pincheException);
+        click(records, R.id.temporary_record_add);
+        AddUpdateTemporaryActivity add = (AddUpdateTemporaryActivity) AppRun.follow(AppRun.nextStarted());
+        fillTrip(add, "去机场");
+        assertTrue(add.isFinishing());
+        AppRun.idle(800);
+        AddUpdateTemporaryActivity edit = openFirstTrip(records);
+        // A cleared name is refused as on an empty form, and the edit screen stays open.
+        type(edit, R.id.temporary_name, "");
+        click(edit, R.id.upload_button);
+        assertEquals(edit.getString(R.string.temporary_pinche_name), toast());
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.temporary_name, "去火车站");
+        click(edit, R.id.upload_button);
+        AppRun.idle(800);
+        assertTrue(edit.isFinishing());
+        AppRun.idle(800);
+        String texts = AppRun.texts(records).toString();
+        assertTrue(texts, texts.contains("去火车站") && !texts.contains("去机场"));
+        // The edit is saved over the old trip, not beside it.
+        assertEquals(1, AppRun.server().store().userByMobile("13800000306").trips.size());
     }
 
     @Test
